The sensor-data call only accepts the reading as an int, even though it is sent under the "temperature" key and one screen already uses it for temperatures. Any fractional part, such as 98.6, has to be dropped or rounded by the caller before posting, so the server never receives the precise value. Callers need to be able to post a reading with decimals. A whole value should still reach the server in the same form as today. A NaN or infinite reading should not be posted, and the caller should be told the post failed. Existing int-based calls must keep working unchanged.

Today postLocationData takes latitude and longitude as doubles, but the reading arrives as an int named heartRate. It goes into the JSON body as String.valueOf(heartRate) under the "temperature" key. I know one caller, the glucometer screen, passes a variable called tempRecorded with the datatype "temperature". So this endpoint really does carry temperatures, and the int parameter forces that screen, and any future one, to throw away the fraction before calling. The coordinates already keep their decimals: 12.5 is sent as "12.5". The reading is the one value that cannot.

I won't change the existing method's parameter type to double. The Java callers would still compile through widening, but every whole reading would then be sent as "72.0" instead of "72". That changes what the server receives for every existing call, and the server may parse that field strictly. So I keep the int signature exactly as it is and add a second public postLocationData whose reading parameter is a double. With both overloads present, an int argument still picks the int version, because it is the more specific match. The glucometer call, the home-screen call that passes zipCOde, and the Kotlin callers resolve as before. A double or float argument, which does not compile today, now reaches the new overload.

To avoid two copies of the request-building code, I move the current body into a private postReading method. It takes the reading as an already formatted String. The int overload passes String.valueOf(heartRate), which is exactly the string it sends today. The double overload passes a formatted version of its value. Inside postReading, the only change is that the "temperature" key receives that string instead of formatting heartRate itself. The user id choice, the app version, the coordinates, the datatype, the log line, the URL, the headers and both listener callbacks stay as they are. The javadoc that described heartRate being stringified moves to postReading and now talks about the formatted reading. Its note about a body-building exception still being sent with a partial body remains true, since that catch block is unchanged.

Formatting the double needs a little care. A plain String.valueOf would turn 98.0 into "98.0", so the same temperature would arrive as "98" from the int overload and "98.0" from the double one. I add a small formatReading helper for that. When the value has no fractional part, meaning reading equals Math.rint(reading), and its magnitude is below Long.MAX_VALUE, it is formatted through a long. Otherwise String.valueOf(double) is used. So 98.0 becomes "98", the same string the int path produces for 98, and 98.6 stays "98.6". A very large whole value like 1e20 fails the bound and keeps the "1.0E20" form rather than overflowing the cast. Negative zero becomes "0".

Non-finite values need a decision, because String.valueOf would happily send "NaN" or "Infinity" as a temperature. That can only come from a broken sensor reading or a failed calculation. In that case the double overload does not build or queue a request. It calls the listener's onLoadFail and returns. That is the callback callers already treat as "this post did not go through", so they need no new code path. The int overload cannot produce such values, so it needs no such check.

The header comment currently says onLoadFail fires on a Volley error. That is no longer the whole truth, so I extend it to mention the rejected non-finite reading and that readings may be whole or fractional. The later comment about build or queue failures calling neither listener method still holds for postReading and stays.

For examples: a call with latitude 12.5, longitude 77.25, reading 72 and datatype "temperature" puts "72" under "temperature" today. It still does, through the int overload. A temperature of 98.6 cannot be passed today at all; the caller must cast to 98, and "98" is sent. With the new overload, "98.6" is sent. A double 98.0 sends "98". Double.NaN sends nothing and triggers onLoadFail once, and onSuccessful is never called.

Nothing else in the class depends on the old method body. The listener interface is untouched, so the Kotlin listener class and the anonymous listeners keep compiling. I need no new imports: Double, Math and Long are in java.lang, and the new code calls only what is defined in the class itself.

A test should pin down several things. An int reading produces the same body as before. A fractional double appears unchanged as a string. A whole double matches the int form. NaN and both infinities call onLoadFail without queueing a request. It should also confirm that overload resolution still sends an int argument to the int method.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON body with a user id, the app version, a position and a reading, and posts it
- * through the app's shared Volley queue with headers from App.getBasicAuthMap(). The reply is
- * logged but not parsed. The listener gets onSuccessful after any successful response and
- * onLoadFail on a Volley error.
+ * through the app's shared Volley queue with headers from App.getBasicAuthMap(). The reading may
+ * be a whole number or have a fractional part. The reply is logged but not parsed. The listener
+ * gets onSuccessful after any successful response and onLoadFail on a Volley error or when a
+ * NaN or infinite reading is rejected before sending.
  */
 package com.lantalin.beato.persistence;
 
@@ -31,11 +32,33 @@
     }
 
     /**
-     * Coordinates and heartRate are sent as strings, so 12.5 becomes "12.5", and heartRate goes
-     * under the "temperature" key. If building the body throws, the error is only printed and the
-     * request still goes out with the keys that were put before the failure.
+     * Posts a whole-number reading. heartRate is sent as a string, so 72 becomes "72", and goes
+     * under the "temperature" key.
      */
     public void postLocationData(double latitude, double longitude, int heartRate, String datatype) {
+        postReading(latitude, longitude, String.valueOf(heartRate), datatype);
+    }
+
+    /**
+     * Posts a reading that may have a fractional part, such as a body temperature of 98.6, which
+     * is sent as "98.6" under the "temperature" key. A reading without a fractional part is sent
+     * as the whole-number overload would send it, so 98.0 becomes "98". A NaN or infinite
+     * reading is not sent; the listener's onLoadFail is called instead.
+     */
+    public void postLocationData(double latitude, double longitude, double reading, String datatype) {
+        if (Double.isNaN(reading) || Double.isInfinite(reading)) {
+            mLocationDataSetApiListListener.onLoadFail();
+            return;
+        }
+        postReading(latitude, longitude, formatReading(reading), datatype);
+    }
+
+    /**
+     * Coordinates are sent as strings, so 12.5 becomes "12.5", and the already formatted reading
+     * goes under the "temperature" key. If building the body throws, the error is only printed and
+     * the request still goes out with the keys that were put before the failure.
+     */
+    private void postReading(double latitude, double longitude, String reading, String datatype) {
         JSONObject jsonObject = new JSONObject();
         try {
             // The id comes from the user model when it is not empty, and otherwise from
@@ -48,7 +71,7 @@
             jsonObject.put("appversion", App.getAppVersion());
             jsonObject.put("latitude", String.valueOf(latitude));
             jsonObject.put("longitude", String.valueOf(longitude));
-            jsonObject.put("temperature", String.valueOf(heartRate));
+            jsonObject.put("temperature", reading);
             jsonObject.put("datatype", datatype);
             Log.e("curv_testing", "request_LocationDataApi : " + jsonObject);
         } catch (Exception e) {
@@ -83,4 +106,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Formats a finite reading. A value without a fractional part is written like an int, so
+     * 98.0 becomes "98", while 98.6 stays "98.6".
+     */
+    private static String formatReading(double reading) {
+        if (reading == Math.rint(reading) && Math.abs(reading) < Long.MAX_VALUE) {
+            return String.valueOf((long) reading);
+        }
+        return String.valueOf(reading);
+    }
 }
